Fixed forms built through grid references sit inside the form that exposes the grid, but the form contract only lets a caller ask for one parent at a time. Finding a widget or a context variable that lives on an enclosing form means climbing by hand, and each caller must decide for itself when to stop. Changing a shared variable from a nested form is just as awkward. Let callers look up widgets and context variables through the enclosing forms, nearest first, and update a variable where it is held. Existing accessors and implementing classes must keep working unchanged.

The contract already admits that forms nest. The comment on getParentForm says that a fixed form built via grid references has the form exposing the grid as its parent. What it hands back is a single step, though: one RuntimeFormInterface for a given StateInterface. Nothing next to it describes the whole chain from an inner form out to the outermost one.

The lookups have the same narrow shape. getFormWidgetByName takes only a name, and getContextVar takes only a variable name. Neither receives a StateInterface, and getParentForm needs one, so through this contract neither has what it needs to consult an enclosing form. A caller in a grid's fixed form that wants something from the surrounding form has to write its own loop.

That loop is easy to get wrong because the end of the chain is not spelled out. The comment says that for widgets not in a grid the parent is the form holding the widgets. Read literally, an ordinary form may answer with itself, while another implementation may answer null at the top. A hand-written loop that tests only for null never ends in the first case. I want that decision made once, beside getParentForm.

So the centre of the change is getFormLineage, which returns a list beginning with the form itself and followed by each enclosing form, nearest first. It stops at a null parent or at a form it has already visited. The visited set is built on IdentityHashMap, because the question is whether this is the same runtime object, and an implementation's own equals might treat two forms of the same definition as equal and cut the chain short.

On top of the lineage I put findFormWidgetByName, which asks each form's getFormWidgetByName in turn and returns the first widget it gets. Nearest first is the natural order: if an inner form and its surrounding form both have a widget called name, code running in the inner form most likely means its own. The outer one is still reachable by asking the outer form directly.

Context variables need a little more than reading. findContextVarOwner returns the nearest form whose getContextVar gives something other than null, and findContextVar returns the value from that form. Keeping the owner as a separate answer is useful because a caller may then want to act on the holding form, for instance to call removeContextVar there. That is also why I do not write a climbing version of removal; deleting a value that belongs to an outer form should be a visible choice by the caller.

Writing is the subtle case. If an inner form finds a value on the outer form and then calls setContextVar on itself, the probable result is two values: the outer one untouched and a new one on the inner form that hides it from later climbing lookups. assignContextVar avoids this by writing to the owner when there is one, and to the form it is called on when there is none. Plain setContextVar remains the way to deliberately hide an outer value.

Take an outer form P holding the variable mode with the value edit, and a grid form C whose getParentForm gives P. Today C.getContextVar("mode") most likely returns null, since C was never given that variable, and the caller must fetch P to see edit. With the new methods C.getFormLineage(state) is C then P, C.findContextVarOwner(state, "mode") is P, and C.findContextVar(state, "mode") is edit. After C.assignContextVar(state, "mode", "view"), the write has gone to P.setContextVar, so asking either form through findContextVar gives view.

The top of the chain deserves its own example. Suppose P.getParentForm(state) returns P. A loop that only checks for null keeps revisiting P. In getFormLineage the second attempt to put P into the visited set returns false, so the list is still C then P. If P returns null instead, the loop condition fails on null and the result is the same. A longer cycle ends the same way, at the first form that repeats.

I considered widening the existing accessors so that they climb on their own, but they have no state argument, and callers that rely on a null answer to mean that this form lacks the widget or variable would start seeing an outer one. Separate names beginning with find and assign keep the two meanings apart at the call site. They also avoid overloads of getContextVar or setContextVar that differ only by one extra argument.

The other real choice is how to put behaviour on an interface. RuntimeFormInterface and RuntimeFormExtendedInterface both extend this one, and there are presumably several implementing classes beneath them. Abstract methods would oblige every class to supply the same loop. Default methods keep them compiling and give all of them one climbing rule, while still allowing a class to override it. This requires a Java 8 or later source level, which I still have to check in the build. RuntimeFormInterface being a subtype also means that the result of getParentForm fits straight into a list of RuntimeFormBasicInterface.

Two assumptions need checking against the implementations. The first is that getFormWidgetByName returns null for an unknown name, which its comment does not promise; if some class throws instead, the climb would stop there. The second is that one StateInterface can be handed to every getParentForm call on the way up. The parameter is described as the context in which the parent is asked for, so this is probably right, but a state tied to a single level would need care.

A null value has a defined but limited meaning here. Since getContextVar returns a plain Object, a variable stored as null cannot be told apart from one that was never set, so the climb passes over it. I state this on findContextVarOwner, because someone might try to mask an outer value by storing null on the inner form, and that does not work. The lineage list is built fresh on each call, so a caller may alter it without touching any form.

Tests can use small stub forms with a settable parent and a map of variables. They should pin down the order of the lineage, termination for a null parent, a form that is its own parent and a cycle of two, and that an inner widget wins over an outer one of the same name. For variables they should check that assignContextVar changes the holder and leaves the inner form without its own copy, that it falls back to the calling form when nobody holds the variable, and that a failed lookup returns null.

@@ -4,10 +4,19 @@
 import com.quaretec.shr.ui.state.StateInterface;
 import com.quaretec.shr.util.exceptions.EpiException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Base class for all form runtime objects
+ * Base class for all form runtime objects<br>
+ * Forms can be nested: a fixed form built via a grid reference sits
+ * inside the form exposing the grid. The plain accessors are asked of
+ * a single form; the find and assign methods also consult the
+ * enclosing forms, nearest first.
  */
 public interface RuntimeFormBasicInterface extends com.quaretec.shr.ui.view.RenderableObject
 {
@@ -74,6 +83,27 @@
    * @return The widget for the given name.
    */
   public RuntimeFormWidgetInterface getFormWidgetByName(String name);
+
+  /**
+   * Finds a widget given its name on this form or, failing that, on the
+   * nearest enclosing form which has it.
+   *
+   * @param state the context in which the enclosing forms are determined
+   * @param name The name of the widget to find.
+   * @return The nearest widget for the given name or null.
+   */
+  public default RuntimeFormWidgetInterface findFormWidgetByName(StateInterface state, String name)
+  {
+    for (RuntimeFormBasicInterface form : getFormLineage(state))
+    {
+      RuntimeFormWidgetInterface widget = form.getFormWidgetByName(name);
+      if (widget != null)
+      {
+        return widget;
+      }
+    }
+    return null;
+  }
 
   /**
   * Fires the extensions with this event
@@ -150,6 +180,28 @@
    * @return The parent form for this fixed form.
    */
   public RuntimeFormInterface getParentForm(StateInterface state);
+
+  /**
+   * Returns this form followed by its enclosing forms, nearest first.
+   * The climb ends at a form without a parent, or at one whose parent
+   * was already visited (a form may be its own parent).
+   *
+   * @param state the context in which the enclosing forms are determined
+   * @return a new list of forms, never empty.
+   */
+  public default List<RuntimeFormBasicInterface> getFormLineage(StateInterface state)
+  {
+    List<RuntimeFormBasicInterface> lineage = new ArrayList<RuntimeFormBasicInterface>();
+    Set<RuntimeFormBasicInterface> visited =
+      Collections.newSetFromMap(new IdentityHashMap<RuntimeFormBasicInterface, Boolean>());
+    RuntimeFormBasicInterface form = this;
+    while (form != null && visited.add(form))
+    {
+      lineage.add(form);
+      form = form.getParentForm(state);
+    }
+    return lineage;
+  }
   
   /**
    * Returns an iterator over the form widgets, sorted by listorder
@@ -217,6 +269,40 @@
    * @return the value.
    */
   public Object getContextVar(String var);
+
+  /**
+   * Finds the nearest form, starting with this one, which holds a value
+   * for a context var. A null value counts as not being held.
+   *
+   * @param state the context in which the enclosing forms are determined
+   * @param var the context var name.
+   * @return the form holding the context var or null.
+   */
+  public default RuntimeFormBasicInterface findContextVarOwner(StateInterface state, String var)
+  {
+    for (RuntimeFormBasicInterface form : getFormLineage(state))
+    {
+      if (form.getContextVar(var) != null)
+      {
+        return form;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the value for a context var on this form or, failing that, on
+   * the nearest enclosing form which holds it.
+   *
+   * @param state the context in which the enclosing forms are determined
+   * @param var the context var name.
+   * @return the nearest value or null.
+   */
+  public default Object findContextVar(StateInterface state, String var)
+  {
+    RuntimeFormBasicInterface owner = findContextVarOwner(state, var);
+    return owner == null ? null : owner.getContextVar(var);
+  }
     
   /**
    * Sets a context var
@@ -225,6 +311,20 @@
    * @param value the value.
    */
   public void setContextVar(String var, Object value);
+
+  /**
+   * Sets a context var on the nearest form which already holds it, or
+   * on this form if neither it nor an enclosing form does.
+   *
+   * @param state the context in which the enclosing forms are determined
+   * @param var the context var name.
+   * @param value the value.
+   */
+  public default void assignContextVar(StateInterface state, String var, Object value)
+  {
+    RuntimeFormBasicInterface owner = findContextVarOwner(state, var);
+    (owner == null ? this : owner).setContextVar(var, value);
+  }
 
   /**
    * Removes the value for a contexts var
